When an Oracle thin JDBC URL carries a TNS descriptor that identifies the database by SID and has no SERVICE_NAME, the database name we derive is a meaningless slice of the URL. Such descriptors should yield the SID as the database name, in its original case. A descriptor with neither entry should fail to parse, not give a wrong name. SERVICE_NAME descriptors must behave as before.

In the descriptor branch the database name comes only from a search for "service_name". Nothing checks whether that search succeeds. When it returns -1, the search for the closing parenthesis starts at the beginning of the URL, and the substring starts at -1 + 13, which is 12. The result is text from the front of the URL, stored in dbName with no sign that anything went wrong. Identifying a database by SID inside CONNECT_DATA is ordinary Oracle syntax, and the branch for URLs without a descriptor already handles a colon-separated form, so this is a gap in the parser and not an unusual input.

Take jdbc:oracle:thin:app/pw@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=Orcl))). Today dbName becomes everything from "thin:app" up to the first closing parenthesis, so it ends in "PROTOCOL=TCP". With the fallback in place the name is "Orcl". The same URL with (SERVICE_NAME=svc) in place of the SID entry gives "svc" both before and after, because that path keeps its search and its offset of 13.

I want SERVICE_NAME to win when both entries are present, since that is what such URLs yield now. The SID lookup therefore runs only when the first search finds nothing. It goes in a small private method, because it has its own failure case and would clutter a branch that is otherwise a plain run of substrings. Searching for the bare word "sid", in the style of the "service_name" search, would be too loose: a host called "sidney" would match before the real entry. Including the opening parenthesis and the equals sign avoids that, and starting at the '@' keeps the user and password out of the search. The position is found in the lower-case copy and the value is cut from the original URL, so "Orcl" keeps its capital.

A descriptor with neither entry needs a deliberate outcome. Leaving the name null would only move the problem to whoever stores or reads it, so I prefer to throw. The exception is raised while getDBPropsFromURL is parsing, and that method should wrap it like its other parsing errors. This is a visible change: a URL that got through with a nonsense name now fails. An entry written with a space, such as (SID = Orcl), is not recognised either and ends in the same failure; the SERVICE_NAME offset also assumes that the equals sign follows directly.

Tests should pin down the SID example with its exact case, a lower-case (sid=orcl), a host name containing "sid", a descriptor holding both entries where the service name is chosen, and one holding neither that throws. The existing test parses a //db1/orcl URL, which has no descriptor and never reaches this code, so it should keep its result.

@@ -100,10 +100,15 @@
 
                     props.dbPort = jdbcURL.substring(portIndex + 5, closeParenIndex);
 
+                    // The service name wins when the descriptor has both; the SID is only a
+                    // fallback. For (CONNECT_DATA=(SID=orcl)) the name is orcl.
                     int serviceNameIndex = lowerURL.indexOf("service_name", atSignIndex);
-
-                    closeParenIndex = jdbcURL.indexOf(')', serviceNameIndex);
-                    props.dbName = jdbcURL.substring(serviceNameIndex + 13, closeParenIndex);
+                    if (serviceNameIndex < 0) {
+                        props.dbName = getSidFromDescriptor(jdbcURL, lowerURL, atSignIndex);
+                    } else {
+                        closeParenIndex = jdbcURL.indexOf(')', serviceNameIndex);
+                        props.dbName = jdbcURL.substring(serviceNameIndex + 13, closeParenIndex);
+                    }
                 } else {
 
                     int firstColonAfterAtSignIndex = jdbcURL.indexOf(':', atSignIndex + 1);
@@ -146,6 +151,23 @@
     }
 
     /**
+     * Gives the SID out of a TNS descriptor that has no SERVICE_NAME. The search starts at the
+     * '@', so the user and password are never matched.
+     */
+    private static String getSidFromDescriptor(String jdbcURL, String lowerURL, int atSignIndex) {
+        // The opening parenthesis keeps a host name or other value containing "sid" from matching.
+        final String sidStart = "(sid=";
+        int sidIndex = lowerURL.indexOf(sidStart, atSignIndex);
+        if (sidIndex < 0) {
+            // getDBPropsFromURL wraps this like any other parsing error.
+            throw new RuntimeException("The TNS descriptor has no SERVICE_NAME= or SID= entry.");
+        }
+
+        int closeParenIndex = jdbcURL.indexOf(')', sidIndex);
+        return jdbcURL.substring(sidIndex + sidStart.length(), closeParenIndex);
+    }
+
+    /**
      * A field left null means the URL did not supply that part; parseDatabaseProperties tests
      * dbPort and tnsNames for null.
      */
